ID-number validation for certificate type "1" accepts any 17 digits followed by a digit or X, so numbers with a mistyped or invented final check character pass and only fail later on the server. The form should reject them, as it should any invalid number. Valid 15-digit numbers must keep passing.

For type "1", IdIsLawful only asks whether the whole string matches 15 digits, or 17 digits followed by 0-9, X or x. In an 18-character number the last position is a check code derived from the first 17 digits. Multiply each digit by its positional weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the remainder up in "10X98765432". The present regex never computes this. Any final character of the right class is accepted, so a single typo anywhere in the number almost always slips through. Both registration screens use IdIsLawful as their gate.

I keep the regex as the shape check, because it already guarantees that the first 17 characters are digits and the 18th is in the right class. Only after it matches do I compare the uppercased last character with the computed code, so the lowercase x the pattern allows still works. I split the 15-digit case out first and return true unchanged for it. Old 15-digit numbers carry no check code, so there is nothing further to verify. The weights and the code table become constants next to the existing CHARS. The computation goes into a small private helper beside IdIsLawful, so the public signature and every other certificate type stay exactly as they are. I update the method's comment and the inline comment so they describe the new rule.

Take a number whose first 17 digits are 11010519491231002. The weighted sum is 167, 167 mod 11 is 2, and the code at index 2 is 'X'. So ending it in X or x now passes, as it did before. Ending it in 1 passed before and is now rejected. A 16-digit string still fails the regex and never reaches the helper, so charAt(17) cannot go out of range. A test should pin a valid 18-digit number with a digit check code, one with X and one with lowercase x, the same numbers with a wrong final character, a 15-digit number, and a non-"1" type with arbitrary text.

@@ -39,6 +39,12 @@
 	 * each call.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check code for each
+	 * remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 输入不为空时返回true；为空时提示“请输入label”并返回false
@@ -110,15 +116,30 @@
 	}
 
 	/**
-	 * 证件类型"1"（身份证）：15位数字或17位数字加数字/X；其他证件不校验
+	 * 证件类型"1"（身份证）：15位数字，或17位数字加校验码（数字/X，须与前17位算出的一致）；其他证件不校验
 	 */
 	public static boolean IdIsLawful(String type, String no) {
 		if ("1".equals(type)) {
-			// matches needs the whole string to fit, so 15 digits pass, as do 17 digits followed
-			// by a digit, X or x; 16 digits fail.
-			return no.matches("\\d{15}|\\d{17}[0-9Xx]");
+			// matches needs the whole string to fit, so 15 digits pass; 17 digits followed by a
+			// digit, X or x pass only when that last character is the check code of the first 17;
+			// 16 digits fail.
+			if (no.matches("\\d{15}")) {
+				return true;
+			}
+			return no.matches("\\d{17}[0-9Xx]") && Character.toUpperCase(no.charAt(17)) == getIdCheckCode(no);
 		}
 		return true;
+	}
+
+	/**
+	 * 18位身份证前17位数字算出的校验码
+	 */
+	private static char getIdCheckCode(String no) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
